While one of the removal screen's own requests is running and the wait text is up, channel member events still go straight to the view. Rows vanish, the list reloads and the owner-changed error can appear in the middle of the operation, even when the owner changed because of the delegation the user just asked for.

Member events that arrive during a request should take effect once it has finished, with repeated reloads and repeated owner-changed errors combined. A successful channel delegation should not report role changes that arrived meanwhile as an error. Events still waiting when the screen unregisters should be discarded.

The three request methods share one shape. Each shows `progress_please_wait`, blocks on a repository call, and passes the response to its handler. For the whole length of that blocking call the screen tells the user to wait, and nothing in these methods tells the rest of the presenter that a request is under way.

`onChannelMemberChanged` works independently of that. If the event's channel id equals the active channel id, it acts at once: `INSERT_DB` reloads the members, `MARK_AS_DELETE` posts `onMembersDeleted`, and the two update types post `onMemberRoleChanged`, which leads to the owner-changed error. The events come in on a worker thread, so they can easily land between the wait text and the response.

The most awkward case is the screen's own channel delegation. Delegating a channel changes its owner, and the local database update that follows probably raises `UPDATE_DB_OWNER_CHANGED`, possibly with `UPDATE_DB_MEMBER_TYPE` as well. If they arrive before the response is handled, the user is told the owner changed as though something had gone wrong, although that is exactly what was requested and `onChannelDelegated` is about to report it.

I want member events to wait while a request runs and then take effect. Dropping them outright would be simpler, but a member who left during the request would stay on the list. Reloading once afterwards instead of keeping the events is also tempting, yet `onMembersDeleted` gives the view the entities that left, and a plain reload would lose that information. So I keep the events themselves in a small list and pass them through the same listener afterwards.

Going through `onChannelMemberChanged` again also means the channel comparison is made a second time. If the active channel is different by then, a held event for the old one is ignored, which is what the listener does with any foreign channel today.

To know when a request is running I use a count rather than a boolean. The fragment starts all three kinds of request through asynchronous methods, and whether their executor has one thread or several still has to be checked. With a flag, the first of two overlapping requests to finish would let events through under the second one's wait text. With a count, only the last one releases them. The count and the list share one lock, because the listener and the requests run on different threads.

Each request method begins holding before it shows the wait text and releases in a `finally` block. The release comes after the response handler, so the view hears the outcome first and the member changes second. The `finally` matters: if the repository call or a view call throws, the count must still go down, or the presenter would never react to a member event again.

Held events need some merging. Ten inserts during a slow request should not cause ten reloads one after another, since each reload reads the current members anyway. The position of the surviving reload matters, though. If a member is deleted and then inserted again, the reload has to come after the deletion, or the replay would take the member off a fresh list. So a new `INSERT_DB` replaces the earlier held one and goes to the end. Deletions are never merged, because each carries its own members. Both update types lead to the same error, so they count as one kind and only the latest is kept.

Take a channel delegation during which `INSERT_DB`, `MARK_AS_DELETE`, `INSERT_DB`, `UPDATE_DB_MEMBER_TYPE` and `UPDATE_DB_OWNER_CHANGED` arrive in that order for the active channel. Under the present lines that gives two reloads, one `onMembersDeleted` and two `onMemberRoleChanged` calls, all while the wait text is up. Under the new lines nothing happens during the request, and the list ends up holding the deletion, the second insert and the owner change.

What follows depends on the response. If the body code equals 200, `onChannelDelegated` is called and the held owner change is then discarded, leaving the deletion followed by one reload. If the delegation does not succeed, the owner change stays, so the view gets the deletion, the reload and a single owner-changed error. That is right, because in that case the change was not confirmed as the user's own.

I limit the discarding to the channel delegation's success branch. A workspace delegation or a bulk removal does not ask for a new channel owner, so a role change arriving during one of those may well be somebody else's and should still be reported, just later. An owner event that arrives only after the request has finished is also treated as it is today. Recognising those as the user's own would mean remembering the delegation for an unknown time, at the risk of hiding a real change.

Unregistering has to empty the list as well. A request can outlive the screen's interest in events, and without this the release would hand events to a presenter that has already left the bus. The count stays untouched there, since the running request will still lower it itself. The replay happens outside the lock, because a reload blocks on the repository and a thread posting an event should not have to wait for it. An event arriving during the replay may therefore overtake a held one, which I accept, as events from different posting threads have no firm order now either.

The replay also changes which thread runs the listener: for held events it is the thread that ran the request, not the poster's. The reload still delivers through `RunOnUiThread`, as do the other two branches, so the view updates stay on the main thread. A few comments speak of the poster's or the event thread, and I reword them so that they stay true.

A test should block a fake repository call, post events and check that the view hears nothing about members until the call returns. It should then pin the order of deletion and reload, the single reload for several inserts, the single error for both update types after a failed delegation, and no error after a successful one. Two more cases deserve coverage: a repository call that throws, after which events must flow again, and unregistering mid-request, after which nothing held may arrive. With no request running, the count is zero and each event must act at once, as it does today.

@@ -37,6 +37,15 @@
      */
     public final WeakReference<RemoveMemberView> view;
     public final DelegateChannelWorkspaceApi repository;
+    /**
+     * Channel member events that arrived while a request was running, in the order in which they
+     * take effect afterwards. Also the lock for runningRequests.
+     */
+    private final List<MessageEvents.ChannelMemberEvent> heldEvents = new ArrayList<>();
+    /**
+     * Number of delegation and removal requests in progress; events are held while it is above 0.
+     */
+    private int runningRequests;
 
     public RemoveMemberPresenter(RemoveMemberView removeMembersView) {
         this.view = new WeakReference<>(removeMembersView);
@@ -54,11 +63,16 @@
             return;
         }
 
-        view.showErrorMessage(R.string.progress_please_wait);
-
-        WebResponse<DeligateChannelBaseResponseTeamsEntry> response = repository.getDelegateChannel(channelInfoModel.getServerChannelId(), channelInfoModel.getChannelOwnerId(), channelInfoModel.getServerWorkspaceId(), member.getUserId());
-
-        handleChannelRemoveResponse(response, channelInfoModel);
+        holdMemberEvents();
+        try {
+            view.showErrorMessage(R.string.progress_please_wait);
+
+            WebResponse<DeligateChannelBaseResponseTeamsEntry> response = repository.getDelegateChannel(channelInfoModel.getServerChannelId(), channelInfoModel.getChannelOwnerId(), channelInfoModel.getServerWorkspaceId(), member.getUserId());
+
+            handleChannelRemoveResponse(response, channelInfoModel);
+        } finally {
+            releaseMemberEvents();
+        }
     }
 
     /**
@@ -80,6 +94,8 @@
                 if (webResponse.getResponseBody().code.equals(200)) {
                     // Reports the result's ownerUserId together with the channel's client id.
                     view.onChannelDelegated(webResponse.getResponseBody().result.ownerUserId, channelInfoModel.getClientChannelId());
+                    // The user asked for this owner change, so it must not come back as an error.
+                    dropHeldRoleChanges();
                 }
             } else {
 
@@ -107,11 +123,16 @@
             return;
         }
 
-        view.showErrorMessage(R.string.progress_please_wait);
-
-        WebResponse<DeligateWorkspaceResponse> response = repository.getDelegateWorkspace(workspaceItem.getWorkspaceOwnerId(), workspaceItem.getServerWorkspaceId(), member.getUserId());
-
-        handleWorkspaceRemoveResponse(response);
+        holdMemberEvents();
+        try {
+            view.showErrorMessage(R.string.progress_please_wait);
+
+            WebResponse<DeligateWorkspaceResponse> response = repository.getDelegateWorkspace(workspaceItem.getWorkspaceOwnerId(), workspaceItem.getServerWorkspaceId(), member.getUserId());
+
+            handleWorkspaceRemoveResponse(response);
+        } finally {
+            releaseMemberEvents();
+        }
     }
 
     /**
@@ -150,11 +171,16 @@
             return;
         }
 
-        view.showErrorMessage(R.string.progress_please_wait);
-
-        WebResponse<BlueHttpTextResponseEntry> response = repository.requestRemoveMemberFromWorkspace(workspaceID, userID, ownerID, memberIds, memberEmails);
-
-        handleRemoveMembersResponse(response);
+        holdMemberEvents();
+        try {
+            view.showErrorMessage(R.string.progress_please_wait);
+
+            WebResponse<BlueHttpTextResponseEntry> response = repository.requestRemoveMemberFromWorkspace(workspaceID, userID, ownerID, memberIds, memberEmails);
+
+            handleRemoveMembersResponse(response);
+        } finally {
+            releaseMemberEvents();
+        }
     }
 
     /**
@@ -170,7 +196,7 @@
         memberItems.stream()
                 .filter(RemoveMemberPresenter::hasMemberId)
                 .forEach(it -> addMember(members, it));
-        // Called from the bus listener on the poster's thread: the list is set on the main thread.
+        // Called from the bus listener on a worker thread: the list is set on the main thread.
         RunOnUiThread.runOnUiThread(() -> {
             // Re-checked inside the posted block because the fragment may stop being active before
             // the block runs.
@@ -368,6 +394,88 @@
 
     public void unregister() {
         MessageEvents.getEventBus().unregister(this);
+        // A request may still be running; its release must not bring events to a closed screen.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Starts holding back channel member events, so that the screen does not change under the wait
+     * text. Requests may overlap, so each call needs its own releaseMemberEvents.
+     */
+    private void holdMemberEvents() {
+        synchronized (heldEvents) {
+            runningRequests++;
+        }
+    }
+
+    /**
+     * Ends one request. When it was the last one running, the held events go through the bus
+     * listener again, on the calling thread.
+     */
+    private void releaseMemberEvents() {
+        List<MessageEvents.ChannelMemberEvent> released;
+        synchronized (heldEvents) {
+            runningRequests--;
+            if (runningRequests > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Outside the lock, because a reload blocks on the repository.
+        for (MessageEvents.ChannelMemberEvent event : released) {
+            onChannelMemberChanged(event);
+        }
+    }
+
+    /**
+     * Returns false when no request is running and the event should take effect at once. Otherwise
+     * keeps the event for later and returns true.
+     */
+    private boolean holdIfRequestRunning(MessageEvents.ChannelMemberEvent event) {
+        synchronized (heldEvents) {
+            if (runningRequests == 0) {
+                return false;
+            }
+            switch (event.getType()) {
+                case INSERT_DB:
+                    // One reload is enough, but it must follow every deletion held before it.
+                    heldEvents.removeIf(held -> held.getType() == event.getType());
+                    heldEvents.add(event);
+                    break;
+                case MARK_AS_DELETE:
+                    // Each deletion names its own members, so none may be merged away.
+                    heldEvents.add(event);
+                    break;
+                case UPDATE_DB_MEMBER_TYPE:
+                case UPDATE_DB_OWNER_CHANGED:
+                    heldEvents.removeIf(RemoveMemberPresenter::isRoleChange);
+                    heldEvents.add(event);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    private void dropHeldRoleChanges() {
+        synchronized (heldEvents) {
+            heldEvents.removeIf(RemoveMemberPresenter::isRoleChange);
+        }
+    }
+
+    /**
+     * True for the event types that lead to the owner-changed error.
+     */
+    private static boolean isRoleChange(MessageEvents.ChannelMemberEvent event) {
+        switch (event.getType()) {
+            case UPDATE_DB_MEMBER_TYPE:
+            case UPDATE_DB_OWNER_CHANGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @MethodMarker
@@ -379,21 +487,22 @@
         // The active channel id is read once, and events for any other channel are ignored.
         long activeChannelId = getView().getChannelId();
 
-        if (event.getChannelId() == activeChannelId) {
+        // An event that arrives during a request is kept and comes back here when it has finished.
+        if (event.getChannelId() == activeChannelId && !holdIfRequestRunning(event)) {
             switch (event.getType()) {
                 case INSERT_DB:
-                    // INSERT_DB reloads on the event thread, and loadMembersForChannel posts its
+                    // INSERT_DB reloads on the calling thread, and loadMembersForChannel posts its
                     // own result. Event types not listed here are ignored.
                     loadMembersForChannel(activeChannelId);
                     break;
                 case MARK_AS_DELETE:
-                    // The events come on the poster's (worker) thread: the views change on the main thread.
+                    // This runs on a worker thread: the views change on the main thread.
                     RunOnUiThread.runOnUiThread(() -> onMembersDeleted(event.getMembers()));
                     break;
                 case UPDATE_DB_MEMBER_TYPE:
                 case UPDATE_DB_OWNER_CHANGED:
                     // Role changes and owner changes both lead to the same owner-changed error,
-                    // shown on the main thread.
+                    // shown on the main thread. Held ones come here merged into one.
                     RunOnUiThread.runOnUiThread(this::onMemberRoleChanged);
                     break;
             }
